The in-call view model exposes mute, speaker and dialpad state, but there is no way to change that state except by reaching into the raw LiveData from outside. Every control that wants to flip one of these has to read the current value, decide what an unset value means, and write the opposite back. The mute, speaker and dialpad flags need a proper way to be set and toggled directly. A toggle should treat a flag that was never set as off and should hand back the resulting state, so the screen can pass it on to the call.

The view model holds three on/off flags for the in-call controls: `muted`, `speaker` and `dialpadOn`. Each is a `MutableLiveData<Boolean>` created with no initial value. The class offers only getters for them: `getMuted`, `getSpeaker` and `getDialpadOn`. The header comment says plainly that the toggles are set separately by callers. In practice that means a caller has to take the LiveData out and call `setValue` on it itself.

This works, but it is awkward. A mute button does not usually know the desired value. It knows only that it was pressed and that the flag should flip. To flip it, the caller must read `getValue()` and cope with it being `null`, since the field starts empty. Then it writes the negation back.

Every control that does this repeats the same three steps. Each copy is one more chance to get the `null` case wrong. A careless `!getMuted().getValue()` throws on a fresh model, because unboxing `null` fails. The file already gives `setCallEnd` a setter of its own, so the toggles are the odd ones out.

What I want is a small, explicit surface on the view model for these three flags. There should be a plain setter for when the caller knows the value it wants. There should also be a toggle that flips the flag and returns the new state. Returning the state matters because the screen will usually forward it to the call, for example to really mute the microphone. The caller then needs the resulting boolean without reading the LiveData a second time.

I keep the forwarding itself out of the view model. `CallActions` is only held here for whoever calls `setActions`. Apart from `keyPressed` I don't know which of its methods the screen uses for mute or speaker, so wiring the toggles into it would mean guessing at an API. The class is described as a state holder, and the new methods stay in that role. They change the observed state and report it, and the activity stays responsible for talking to the call.

The key decision is how a toggle treats an unset flag. I read an empty value as off, so the first toggle on a fresh model turns the flag on. That matches what a user sees. Before anything is set, the mute and speaker buttons are in their off state and the dialpad is hidden.

I considered the alternative the code itself suggests: initialise the three fields with `false`, the way `isCallEndEnabled` is initialised. That would make `null` impossible and remove the special case. But it would also change what observers receive. Today these fields emit nothing until they are set, and the field comment says so. An initial `false` would push a value to every observer as soon as it subscribes. I would rather not change that for code that may rely on the current silence. So the fields keep no initial value, and the toggle alone applies the "empty means off" rule.

The flip logic is identical for all three flags, so it belongs in one private static helper that takes the `MutableLiveData<Boolean>`. It computes `!Boolean.TRUE.equals(flag.getValue())`, which yields `true` for both `null` and `false` and yields `false` only for `TRUE`. It then calls `setValue` with the result and returns it. Using `Boolean.TRUE.equals` avoids unboxing the possibly null value altogether. Each public toggle is then a one-line call into that helper, and the three cannot drift apart.

The setters are thin wrappers over `setValue`, mirroring `setCallEnd`. Like everything else here they use `setValue`, so they must run on the main thread. I state that in their documentation, as the file already does for `setGsmCall`. I do not add `postValue` variants. Nothing suggests these controls are driven from a background thread, and mixing the two would make ordering between the setters and `setGsmCall` harder to reason about.

Two examples show the difference. Take a fresh model where `muted` holds no value. Today a caller that writes `getMuted().setValue(!getMuted().getValue())` fails with a NullPointerException on the unboxing. To be safe it has to spell out the null check itself. With the new methods, `toggleMuted()` reads the empty value as off, stores `true`, notifies observers once with `true` and returns `true`. Calling `toggleMuted()` again stores and returns `false`.

Second example: a caller first calls `setSpeaker(true)`, and later the user presses the speaker button, so the screen calls `toggleSpeaker()`. The flag becomes `false`, observers see `false`, and the returned `false` can go straight to the call. The `muted` and `dialpadOn` flags are untouched throughout, because each toggle works on its own LiveData only.

Existing callers keep working unchanged. The getters still return the same LiveData instances, so anything that observes or writes them directly behaves as before. `setGsmCall`, `setCallEnd`, `getActions` and `setActions` are not touched. As far as I know, the activity uses the state, caller and actions parts of the model and the call-end flag. None of those paths changes.

Two comments become inaccurate and need mending. The class header says the toggles are set separately by callers. That now needs to say they can be set or flipped through their own methods, which read an unset value as off. The field comment says the other LiveData fields start empty and emit nothing until set. That stays true, but it should note that the toggle methods treat an empty mute, speaker or dialpad value as off, so the two rules are documented side by side.

A test should run with an instant task executor so that `setValue` works off the main looper. It should pin down that on a fresh model each toggle returns `true` and leaves the flag at `true`. A second toggle should return `false`. `setMuted(false)` followed by `toggleMuted()` should give `true`. Each toggle should emit exactly one new value to an observer. Toggling one flag must not give the other two a value, so they should still be `null` afterwards. It is also worth asserting that a fresh model's three flags are still `null` before any call, to lock in that nothing is emitted up front.

@@ -2,7 +2,8 @@
  * Holds the state an in-call screen observes as LiveData: mute, speaker, dialpad and end-call
  * flags, the caller, the call status, a quick message, the answer and decline button assets and an
  * optional background file. setGsmCall fills most of these in one pass from stored preferences and
- * the call. The toggles and setCallEnd are set separately by callers. The CallActions reference is
+ * the call. The mute, speaker and dialpad toggles can be set or flipped through their own methods,
+ * which read an unset value as off, and setCallEnd is set separately by callers. The CallActions reference is
  * only held here for whoever calls setActions, and getActions returns null before that.
  */
 package com.zalvitra.ui.call;
@@ -32,7 +33,8 @@
 
     /**
      * Starts as false, so observers see the end-call control disabled until setCallEnd(true). The
-     * other LiveData fields start empty and emit nothing until they are set.
+     * other LiveData fields start empty and emit nothing until they are set. The toggle methods read an
+     * empty mute, speaker or dialpad value as off.
      */
     private final MutableLiveData<Boolean> isCallEndEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> muted = new MutableLiveData<>();
@@ -102,12 +104,57 @@
         return muted;
     }
 
+    /**
+     * Sets the mute flag. Must run on the main thread, since it is updated with setValue.
+     */
+    public void setMuted(boolean enabled) {
+        muted.setValue(enabled);
+    }
+
+    /**
+     * Flips the mute flag and returns the new value, so a caller can pass it on to the call. An
+     * unset flag counts as off, so the first toggle turns mute on. Must run on the main thread.
+     */
+    public boolean toggleMuted() {
+        return toggle(muted);
+    }
+
     public MutableLiveData<Boolean> getSpeaker() {
         return speaker;
     }
 
+    /**
+     * Sets the speaker flag. Must run on the main thread, since it is updated with setValue.
+     */
+    public void setSpeaker(boolean enabled) {
+        speaker.setValue(enabled);
+    }
+
+    /**
+     * Flips the speaker flag and returns the new value. An unset flag counts as off, so the first
+     * toggle turns the speaker on. Must run on the main thread.
+     */
+    public boolean toggleSpeaker() {
+        return toggle(speaker);
+    }
+
     public MutableLiveData<Boolean> getDialpadOn() {
         return dialpadOn;
+    }
+
+    /**
+     * Shows or hides the dialpad. Must run on the main thread, since it is updated with setValue.
+     */
+    public void setDialpadOn(boolean enabled) {
+        dialpadOn.setValue(enabled);
+    }
+
+    /**
+     * Flips the dialpad flag and returns the new value. An unset flag counts as hidden, so the
+     * first toggle shows the dialpad. Must run on the main thread.
+     */
+    public boolean toggleDialpadOn() {
+        return toggle(dialpadOn);
     }
 
     /**
@@ -137,4 +184,13 @@
         caller.setValue(new Caller(context, gsmCall.number));
         state.setValue(gsmCall.status);
     }
+
+    /**
+     * Reads an empty flag as false, stores the opposite value and returns it.
+     */
+    private static boolean toggle(@NonNull MutableLiveData<Boolean> flag) {
+        boolean enabled = !Boolean.TRUE.equals(flag.getValue());
+        flag.setValue(enabled);
+        return enabled;
+    }
 }
